When the very first initialisation of an offscreen surface fails, its GL thread keeps running with whatever renderer was partly built, and the caller has no surface to release. A failed creation should leave no thread or GL resources behind, so repeated attempts do not pile up.

At the end of the init message the GL thread notifies the waiting creator and returns true, whatever the outcome. The only place that releases the renderer and calls quit is the MSG_RELEASE_OLD case. That message probably only arrives through a surface object's release, and a creator whose first init failed never receives such an object. The looper therefore idles for the rest of the process, holding whatever the renderer had allocated before it failed.

The init case already knows what it needs: if glSurface is still null after the attempt, nobody owns this thread. I want it to run the same teardown as an ordinary release, so I move that sequence, with its catch and its quit in finally, into one private method that both cases call. Calling quit alone would end the thread but skip the renderer. Having the creating side clean up would put the release on the wrong thread, since GL work belongs on this one.

The condition matters. The program creates a surface with 1280, 720, false, false. If that first init fails, glSurface is null: today the case returns true and the looper waits for messages that never come, whereas afterwards the renderer is released and the looper quits. If a later init fails while glSurface is already set, the surface still has an owner who can release it, so the looper must stay alive, as it does now. The teardown runs after notify, so the creator is not held up by it and should see the same exception as before.

Releasing a renderer that is only half initialised may itself throw. The moved catch logs that and finally still quits, so the thread ends either way. Whether the renderer's own release copes with every partial state still has to be checked. A test should force the first init to fail and assert that the thread terminates, then fail a second init on a live surface and assert that its thread still handles messages.

@@ -350,6 +350,18 @@
             // Only the first init creates the wrapper; later inits keep the existing object.
             if (glSurface == null) {
                 glSurface = new GLESOffScreenSurface(this, renderer.getSurfaceTexture(), requestProtected != 0);
+            }
+        }
+
+        private void releaseAndQuit() {
+            try {
+                releaseRenderer();
+            } catch (Throwable e) {
+                Log.e("PlaceholderSurface", "Failed to release placeholder surface", e);
+            } finally {
+                // Quitting in finally stops the looper even if the release throws.
+                // Looper.quit discards any messages still pending.
+                quit();
             }
         }
 
@@ -385,17 +397,14 @@
                             notify();
                         }
                     }
+                    // Without a surface the creator has nothing to call release on, so a failed
+                    // first init has to tear the thread down itself.
+                    if (glSurface == null) {
+                        releaseAndQuit();
+                    }
                     return true;
                 case MSG_RELEASE_OLD:
-                    try {
-                        releaseRenderer();
-                    } catch (Throwable e) {
-                        Log.e("PlaceholderSurface", "Failed to release placeholder surface", e);
-                    } finally {
-                        // Quitting in finally stops the looper even if the release throws.
-                        // Looper.quit discards any messages still pending.
-                        quit();
-                    }
+                    releaseAndQuit();
                     return true;
                 case MSG_SNAP_FRAME:
                     if (renderer != null) {
